Pressing the search key in the staff search currently only clears the focus, and the list still waits out the full typing delay before it reloads. Submitting a query is a clear sign that the user has finished typing, so a submitted query should take effect immediately. The existing rules for which queries are accepted must still apply, and a submitted query must not be applied a second time when the delay ends. Plain typing should keep its current 800 ms delay.

Today onQueryTextSubmit clears the focus of fragment.searchView and returns true, and the submitted text is ignored. The only way a query reaches the list is onQueryTextChange, which cancels fragment.searchState and then launches a job that calls delay(800L) before it sets fragment.query. That delay makes sense while letters are still arriving, because it keeps half-typed words from triggering reloads. It makes no sense once the user presses the search key, because the keyboard goes away and the old list stays in place for the rest of the delay.

Suppose fragment.query is empty, the search action view is expanded, and the user types "an" and presses the search key 200 ms after the last letter. Under the present code the job started by that last letter still has about 600 ms to wait, and the submit does nothing to shorten it. With the change, the submit cancels that job and starts one with a delay of 0, so "an" is applied as soon as the main dispatcher runs the new job. If the user types "an" and never submits, the delay is still 800 ms, exactly as now.

The simplest approach is to let both callbacks share the same scheduling code and differ only in how long they wait. I move the cancel, the acceptance conditions and the launch into a private function, scheduleQuery, which takes the query and a delay in milliseconds. onQueryTextChange passes the typing delay and still returns false, so the search view's default handling stays in place. onQueryTextSubmit passes 0L and still returns true. The 800 ms value becomes a named constant, because it now describes typing only and is no longer the one delay for every query.

I considered applying the query directly inside onQueryTextSubmit, without a coroutine. That would mean either repeating the acceptance conditions there or splitting the existing block into several helpers, and it would create a second path that has to cancel the pending job itself. With a delay parameter there is one path and one place where fragment.searchState is replaced. delay returns immediately for 0, so the submit case needs no special branch. The query is still applied from a launched job, not within the callback itself, which is fine for a list reload.

Submitting must not bypass the rules for accepted queries. If the user submits "a", the length condition rejects it, so no job starts and only the focus is cleared, which is what happens today. If the submitted text equals fragment.query, it is rejected as well, so pressing the search key again on an applied query causes no extra reload. Because scheduleQuery cancels the old job first, the job left over from typing cannot apply the same text later.

The order inside onQueryTextSubmit matters slightly. One condition requires that fragment.searchMenuItem is expanded, and clearing the focus could conceivably lead to the item collapsing if the fragment reacts to focus changes. I have not confirmed that it does, but scheduling before clearFocus evaluates the condition while the search is still in the state the user submitted from. StaffFragment passes this listener to setOnQueryTextListener using only the constructor, which keeps its signature, so the fragment needs no change.

A test should use a test main dispatcher with virtual time. It should check that a submitted "an" sets fragment.query without advancing the clock by 800 ms, and that advancing the clock afterwards does not apply it again. It should also check that a typed "an" is not applied before 800 ms have passed, and that submitting "a" leaves fragment.query unchanged while the focus is still cleared. The header comment and the comment above the launch both describe only the typing case, so both need to mention submission.

@@ -2,6 +2,7 @@
  * Debounces text from the staff search view and pushes accepted queries into the view model's data
  * source factory, then invalidates its paging source so the list reloads. Each change cancels the
  * pending job stored in the fragment, so only the last query typed within 800 ms takes effect.
+ * Submitting a query also replaces the pending job, but applies the query without that delay.
  */
 package stafflist
 
@@ -15,15 +16,33 @@
 class StaffSearchQueryListener(private val fragment: StaffFragment) : SearchView.OnQueryTextListener {
 
     override fun onQueryTextChange(query: String?): Boolean {
+        scheduleQuery(query, TYPING_DELAY_MILLIS)
+        // Returning false leaves the search view's default handling of text changes in place.
+        return false
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // Submitting means that typing is finished, so there is nothing left to wait for.
+        // Schedule before clearing the focus, while the search action view is still expanded.
+        scheduleQuery(query, 0L)
+        fragment.searchView?.clearFocus()
+        return true
+    }
+
+    /**
+     * Cancels the pending job and, if [query] is accepted, starts a new one that applies it
+     * after [delayMillis].
+     */
+    private fun scheduleQuery(query: String?, delayMillis: Long) {
         fragment.searchState?.cancel()
         // A query passes only if it is empty or at least two characters long, differs from the
         // fragment's last applied query, and the search action view is expanded; a one-letter
         // query is dropped, yet the earlier pending job has already been cancelled.
         query?.takeIf { it.isEmpty() || it.length >= 2 }?.takeIf { it != fragment.query }
             ?.takeIf { fragment.searchMenuItem?.isActionViewExpanded == true }?.let { validQuery ->
-                // wait for typing to settle before refreshing the staff list
+                // typed queries wait for typing to settle, submitted ones refresh the list at once
                 fragment.searchState = CoroutineScope(Dispatchers.Main).launch {
-                    delay(800L)
+                    delay(delayMillis)
                     fragment.query = validQuery
                     val viewModel = fragment.viewModel
                     with(viewModel.staffDataSourceFactory) {
@@ -48,12 +67,9 @@
                     }
                 }
             }
-        // Returning false leaves the search view's default handling of text changes in place.
-        return false
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        fragment.searchView?.clearFocus()
-        return true
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 800L
     }
 }
